The start loop builds its first screen in one place and every later screen in another, with the same build call written twice. It also tracks a screen where an intent would do. The text collector casts the same view again and again and reads each text twice. The walk should be simplified so every screen goes through one path and the collector reads plainly, with unchanged output.

Today `start` builds the launcher screen before the loop with `Robolectric.buildActivity(MainActivity.class, new Intent(...)).setup().get()`. It then keeps `screen` as the loop variable. At the bottom of each pass it turns the next started intent back into an activity with a second, nearly identical `buildActivity(...).setup().get()` call, guarded by a null check on `next`. So the rule "build a screen from an intent" is written twice. The loop condition also has to be stated in terms of the built activity rather than the intent that decides whether there is anything left to visit. The header comment says each activity is built from the intent its previous screen started. The launcher is the only exception, and only because of how the loop is shaped.

I want the loop to carry the intent instead. The launcher intent is created up front and the loop runs while `next` is not null. The first line of each pass builds the screen through `activityClass(next)`. The intent the screen started becomes the new `next`, and the ternary and the second build call go away. One could instead pull the build call into a small helper and keep both call sites. That still leaves two places that must agree, and it keeps the awkward null ternary. Making the launcher intent ordinary removes the special case itself. The launcher intent is explicit, built from the application and `MainActivity.class`, so its component is set. `activityClass` resolves `com.bridanix.Activity.MainActivity` through `Class.forName`, and the first screen comes out exactly as before. The `MainActivity` import stays in use. `start` already declares `throws Exception`, which covers `ClassNotFoundException`. The comment about taking the intent off the shadow's queue stays true, because the same `getNextStartedActivity` call feeds `next`.

The second place is `collect`. It casts `view` to `TextView` twice and calls `getText()` twice. It casts to `ViewGroup` twice, once in the loop header and once in the body. I read the text once into a `CharSequence` and the group once into a local, and the visibility check stays first. The order of traversal, the depth-first walk and the rule that empty texts are dropped all stay as they are.

For the edge cases, the loop ends when a screen started nothing, just as before. Screen numbering still starts at 1 and increments once per shown screen. `settle`, `show` and the five-second `idleFor` run in the same order for each screen. If the splash starts one activity that starts nothing, the present lines show two screens numbered 1 and 2 and then stop. The new lines do the same, because `next` becomes null after the second pass. A useful check is that the printed file names and their order match across a full run.

Take a button labelled "OK" inside a visible layout. The present collector adds "OK" after two `getText()` calls, and the new one adds "OK" after one. An empty edit field has a text length of 0 and is skipped in both. A `TextView` with text inside a GONE group is never reached in either version.

@@ -56,9 +56,12 @@
         // Every media source is given info (a duration of 100 and no preparation delay); without
         // it ShadowMediaPlayer fails on a data source it has no info for.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        Activity screen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // The launcher intent is handled like every intent a screen starts, so every screen is
+        // built the same way.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         int number = 1;
-        while (screen != null) {
+        while (next != null) {
+            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             // Real time passes here so that server replies, which arrive off the main thread, can
             // be posted and run before the picture is taken.
             settle(Duration.ofMillis(500));
@@ -67,8 +70,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             // The intent is taken off the shadow's queue, so each started screen is visited once;
             // if a screen started several, only the first is followed.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
         }
         api.stop();
     }
@@ -112,12 +114,16 @@
         }
         // Buttons and edit fields are TextViews too, so their texts are taken as well; empty texts
         // are dropped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
